New questions are not stored with their full key. The questionario and grupoPergunta columns are two of the three primary-key columns, but the key's mapping is set never to write them. Only the question number is written. An insert therefore leaves the group columns out, so it either fails on the database constraint or writes a row that cannot be found again by its key. The key should write all three columns when a question is first persisted. The three parts should also be declared required, so a missing group or number is caught before it reaches the database.

The embeddable key has two parts. One is the many-to-one association to the group entity, joined over the questionario and grupoPergunta columns. The other is the plain Long pergunta. Both join columns are marked insertable = false and updatable = false, and the javadoc above the field says so: the association does not write either column. Under JPA semantics those flags remove the columns from the INSERT and UPDATE statements generated from this mapping. Nothing else in the key writes them. So of the three key columns, only pergunta ends up in an insert that comes from this key.

That pattern is normal for a read-only view of columns that another basic field owns. Here, though, the association is itself the key part. No basic questionario or grupoPergunta field exists alongside it. The read-only flags therefore leave two thirds of the identity unwritten. The problem lies in the mapping, not in equals or hashCode. Those compare the group and the number correctly in memory, but the database never receives the group half.

Take a question whose group has questionario 3 and grupoPergunta 2, with pergunta 1. Today the generated insert carries pergunta = 1 and leaves questionario and grupoPergunta out. If those columns are NOT NULL, which they must be as primary-key columns on any sane schema, the insert fails. On a looser schema the row lands with nulls in the group columns. A later find with the same key, (3, 2, 1), then finds nothing, and a second question in the same group with pergunta 1 collides on the null pair. After the fix the insert carries questionario = 3, grupoPergunta = 2 and pergunta = 1, and looking up that key returns the row just written.

The other fix the code suggests is to keep the association read-only and add two basic Long fields named after the columns, filled from the group when the key is built. I reject it for four reasons. It would duplicate the group's identity inside the key. It would need the group entity's identifier getters, which this class does not use today. It would also need a setGrupoPergunta that keeps the copies in sync. The field name grupoPergunta is already taken by the association, so the basic field would need an awkward name as well. Letting the association own the columns is the smaller and more direct change, and it keeps the public getters and setters exactly as they are.

I drop insertable = false and keep updatable = false. Primary-key columns are never updated in place. A key change in JPA means a new entity, so declaring the columns non-updatable remains true and states the intent. Only the insert side is wrong today.

A key part must never be absent, so I also mark the two join columns nullable = false and the association optional = false. That lets the provider and any schema generation treat a missing group as an error at the mapping level, instead of leaving it to a database message. For the same reason the pergunta field gains an explicit column mapping with nullable = false. The column name stays pergunta, which is the default name the field already maps to, so the stored format does not change. That annotation needs javax.persistence.Column, which the class does not import yet, so the import list grows by one line.

The javadoc on the field currently states that the association does not write the two columns. After the change that is false. It has to say instead that the association writes both columns as part of the key, and that the group must be set before the key is persisted. The class header comment already describes a key spanning three columns and stays accurate.

One risk has to be checked. If the owning question entity, or anything else in the same table mapping, also maps questionario or grupoPergunta as writable columns, the provider will probably reject the mapping as a repeated column. Nothing in this class does that. The owning entity probably only embeds this key, but that is worth confirming before the change goes in. Callers that already set both the group and the number get the same key object as before. Callers that leave the group null on a key meant for persisting now get a clear failure from the mapping instead of a broken or missing row.

Edge cases: equals and hashCode are untouched. Two keys with the same group and pergunta 1 and 2 still differ, and a key with a null group still equals only another key with a null group in memory. The nullable flags affect persistence, not comparisons. Reading existing rows is unaffected, because selects already used both join columns. Only inserts change.

A test should persist a question with a group of known identity and pergunta 1, flush, clear the persistence context, and find the entity by a fresh key built from the same group and number. It should assert that the row comes back with the same group. A second assertion, by native query or by inspecting the stored row, should confirm that the questionario and grupoPergunta columns hold the group's values and are not null. A negative case should persist a key with a null group and expect the provider to reject it before or at flush.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -19,15 +20,17 @@
 	private static final long serialVersionUID = -6079588190055260261L;
 
 	/**
-	 * With insertable and updatable false, this association does not write the questionario or
-	 * grupoPergunta columns.
+	 * This association writes the questionario and grupoPergunta columns, which are part of the
+	 * primary key, so the group must be set before the key is persisted. Key columns are never
+	 * updated in place, so they stay non-updatable.
 	 */
-	@ManyToOne
+	@ManyToOne(optional = false)
 	@JoinColumns({
-			@JoinColumn(name = "questionario", referencedColumnName = "questionario", insertable = false, updatable = false),
-			@JoinColumn(name = "grupoPergunta", referencedColumnName = "grupoPergunta", insertable = false, updatable = false) })
+			@JoinColumn(name = "questionario", referencedColumnName = "questionario", nullable = false, updatable = false),
+			@JoinColumn(name = "grupoPergunta", referencedColumnName = "grupoPergunta", nullable = false, updatable = false) })
 	private QuestionarioGrupoPerguntaEntity grupoPergunta;
 
+	@Column(name = "pergunta", nullable = false, updatable = false)
 	private Long pergunta;
 
 	public Long getPergunta() {
